Account transaction rows treat only null as "not provided". When a text arrives with an empty or whitespace-only accessibility description, that blank value is used for screen readers even though the row shows perfectly good visible text. When the description, additional text or value is itself blank, it still takes up its slot, and the first two leave a stray gap. Rows should announce the visible text whenever the accessibility description is blank, and should leave out an optional text that has nothing to show and nothing to announce. The title must always be drawn.

Each text helper here sets its semantics with `contentDescription ?: text`. The elvis operator only reacts to null, so a `contentDescription` of "" or " " counts as set and wins over the visible text. The optional slots have the same blind spot: `drawDescription` and `drawAdditionalText` are guarded by `model?.let`, and the value is guarded by `model.supportingStyle?.let`. All of these guards ask whether an object exists, and none asks whether it holds anything.

Blank strings are a realistic input for this row. Transaction texts probably come from backend data that is mapped into `TextContent`, and an absent field easily becomes an empty string on that path instead of null. I infer this, since the mapping is separate code, but the composable is the place that decides what a slot looks like, so it should cope with both forms of "absent".

Take a value with text "120.00" and `contentDescription` "". Today the expression `model.contentDescription ?: model.text` gives "", so the semantics node carries an empty description next to a visible amount. How a screen reader handles that depends on the reader, but the amount is no longer what the description says. With the new rule the blank description is passed over and the node gets "120.00", exactly as it does today when the description is null.

Now take a description with text "" and a null `contentDescription`. Today `model?.let` passes, so the row gets a `Column` with an `X2_SMALL` spacer and an `SGAText` with no characters. The spacer alone pushes the content below it down, and the empty text may add a line of height as well. Under the new rule this model has no content, so neither the column nor the spacer is composed, which is the result a null model already gives.

The fallback is needed in four helpers, so I put it in one private extension on `TextContent`, `accessibilityText()`. It returns `contentDescription` when that is not blank and `text` otherwise. Repeating a `takeIf` in every semantics block would also work, but four copies of a slightly longer expression invite one of them to drift. The extension also gives the "120.00" explanation a better home than the middle of `drawDescription`.

The harder question is when an optional slot counts as empty. Testing only `text.isBlank()` is tempting, but it would drop a model whose visible text is blank while its `contentDescription` says something useful. Such a model is announced today, and silencing it would trade one accessibility problem for another. So `hasContent()` asks whether `accessibilityText()` is non-blank, which is false only when both strings are blank. A model with text "" and description "Pending" therefore keeps its slot and its announcement.

The title is deliberately outside this check. The KDoc promises that it is always drawn, and `drawLabel` takes a non-null `TextContent`, so it only picks up the new fallback. If both of its strings are blank, `accessibilityText()` returns the blank text and the label is drawn with it. There is nothing better to announce in that case, and inventing a placeholder is not this row's business.

For the value I keep the check at the call site in `endContent`, where the null check already sits, and leave the parameter of `drawValue` non-null. The end column itself stays in place and is simply empty, just as it is now for a null `supportingStyle`. Dropping the column as well would change what `ListItemLayout` receives, and that could affect how it measures the row, so I leave that alone.

In `drawDescription` and `drawAdditionalText` the guard becomes `model?.takeIf { it.hasContent() }?.let`, and the bodies read from `it` instead of `model`. That way they do not depend on the compiler carrying a smart cast of `model` through a chain of two safe calls. The comments about null also need to follow: the KDoc, the note in `endContent` and the ones at the top of both helpers would otherwise describe a narrower rule than the code applies. Strings that are not blank are passed through untouched, with no trimming, so ordinary rows look and read as before.

A Compose UI test should pin the fallback and the skipping separately. For the fallback, a value of "120.00" with a description of "" and another with " " should both expose "120.00" as the content description, while a real description should still win over the text. For the skipping, a row whose description and additional text are blank in both strings should have the same height as a row where those fields are null. One more case should check that blank text with a non-blank description is still announced, because that is the case a later simplification would most easily break.

@@ -32,6 +32,8 @@
 /**
  * Everything drawn comes from model, with no state of its own. The title is always drawn, while
  * the leading icon, description, additional text and value are skipped when their fields are null.
+ * The description, additional text and value are also skipped when they hold only blank strings,
+ * so an empty field from the data source looks the same as a missing one.
  */
 @Composable
 fun showAccountTransactions(
@@ -82,9 +84,11 @@
                                         horizontalAlignment = Alignment.Start,
                                         verticalArrangement = Arrangement.Bottom
                                     ) {
-                                        // With no supportingStyle the end column stays empty but
-                                        // is still passed to the layout.
-                                        model.supportingStyle?.let { drawValue(it) }
+                                        // With a null or blank supportingStyle the end column
+                                        // stays empty but is still passed to the layout.
+                                        model.supportingStyle
+                                            ?.takeIf { it.hasContent() }
+                                            ?.let { drawValue(it) }
                                     }
                                 }
                             )
@@ -96,11 +100,24 @@
     )
 }
 
+/**
+ * What screen readers get for this text: contentDescription when it is not blank, else the
+ * visible text. Text "120.00" with a null or blank description is read as "120.00".
+ */
+private fun TextContent.accessibilityText(): String =
+    contentDescription?.takeIf { it.isNotBlank() } ?: text
+
+/**
+ * False only when there is nothing to show and nothing to announce. Blank text with a usable
+ * contentDescription still counts as content, so that its announcement is not lost.
+ */
+private fun TextContent.hasContent(): Boolean = accessibilityText().isNotBlank()
+
 @Composable
 private fun drawDescription(model: TextContent?) {
-    // A null model draws nothing, not even the X2_SMALL spacer that separates this text from the
-    // one above.
-    model?.let {
+    // A model that is null or has no content draws nothing, not even the X2_SMALL spacer that
+    // separates this text from the one above.
+    model?.takeIf { it.hasContent() }?.let {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -108,11 +125,9 @@
             Space(size = SpaceSize.X2_SMALL)
             SGAText(
                 modifier = Modifier.semantics {
-                    // Screen readers get contentDescription when set, else the visible text; text
-                    // "120.00" with no description is read as "120.00".
-                    contentDescription = it.contentDescription ?: it.text
+                    contentDescription = it.accessibilityText()
                 },
-                text = model.text,
+                text = it.text,
                 style = SgaTextStyles.descriptionTextStyle(),
                 color = ColorResources.textColor
             )
@@ -127,7 +142,7 @@
     // color is left to SGAText.
     SGAText(
         modifier = Modifier.semantics {
-            contentDescription = model.contentDescription ?: model.text
+            contentDescription = model.accessibilityText()
         },
         text = model.text,
         style = SgaTextStyles.labelTextStyle(),
@@ -140,7 +155,7 @@
     // defaults.
     SGAText(
         modifier = Modifier.semantics {
-            contentDescription = model.contentDescription ?: model.text
+            contentDescription = model.accessibilityText()
         },
         text = model.text,
     )
@@ -148,8 +163,9 @@
 
 @Composable
 private fun drawAdditionalText(model: TextContent?) {
-    // The null rule matches drawDescription: absent text leaves neither the spacer nor the column.
-    model?.let {
+    // The rule matches drawDescription: null or blank text leaves neither the spacer nor the
+    // column.
+    model?.takeIf { it.hasContent() }?.let {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -157,9 +173,9 @@
             Space(size = SpaceSize.X2_SMALL)
             SGAText(
                 modifier = Modifier.semantics {
-                    contentDescription = model.contentDescription ?: model.text
+                    contentDescription = it.accessibilityText()
                 },
-                text = model.text,
+                text = it.text,
                 style = SgaTextStyles.additionalTextStyle(),
                 color = ColorResources.textColor
             )
